The manager decides what to announce from momentary card state, not from what it has already announced. So an interrupt reader can be reported twice as added: once by its card event and once by the card check in addReader. Once the reader is removed, a late card-removed event reports it removed a second time. A late card-inserted event announces a reader the manager has already dropped. Consumers should see each reader added at most once, removed only after it was added, and never again once the manager drops it.

The manager has two ways to announce a reader. addReader subscribes itself to every CcidInterruptPcscReader through addCcidListener and then calls notifyReaderAdded if reader.hasCard() is true. The listener callbacks onCardInserted and onCardRemoved forward straight to notifyReaderAdded and notifyReaderRemoved. removeReaders sends a removal notice for every reader whose hasCard() is true and closes the rest. None of these paths knows whether the reader has already been announced, so nothing stops the same event from being reported twice.

The first gap is in addReader. The listener is registered before the hasCard check. If a card goes into an interrupt reader in that window, onCardInserted calls notifyReaderAdded, and a moment later hasCard() is true, so notifyReaderAdded runs again for the same reader. Consumers then see two "added" events for one reader and one card.

The second gap comes after removal. removeReaders never detaches the manager from the interrupt reader's listeners, and there is no detaching call I can rely on from here. So the reader can still deliver callbacks after the manager has dropped it. Say an interrupt reader holds a card when removeReaders picks it. It gets notifyReaderRemoved because hasCard() is true. If its onCardRemoved then arrives, notifyReaderRemoved fires a second time. If a new card later goes into that physical reader, onCardInserted announces a reader object that the manager no longer tracks and whose resources are probably being released.

The removal branch also goes by hasCard() at the moment of removal, not by whether the reader was ever announced. Suppose a card was announced and then pulled out, and the removal event is still in flight when removeReaders runs. hasCard() is false, so the reader is closed and no removal notice is sent at that point. Its late onCardRemoved then produces the notice after the close. What consumers should see depends on what they were told, not on a flag that can change between the event and the check.

So I want the manager to keep its own record of two things. The first is which readers it has announced. The second is which interrupt readers it still listens to. An announcement happens only when a reader goes into the announced set for the first time. A removal notice happens only when a reader comes out of that set. A card-inserted event counts only while the reader is still subscribed. Both sets use identity semantics through Collections.newSetFromMap over an IdentityHashMap, so a reader's own equals and hashCode cannot merge two readers or split one. A private lock guards them.

I could instead compare hasCard() before and after, or keep a flag inside each reader. The first is exactly the racy check that causes the problem. The second would spread bookkeeping into reader classes, although the duplication comes from the manager's own notification paths. The manager is what turns reader events into notifyReaderAdded and notifyReaderRemoved, so the record belongs here.

Atomicity matters on the callback path. onCardInserted most likely runs on whatever thread the interrupt reader uses for its events, while removeReaders runs on the manager's caller. If the callback first asked whether the reader is subscribed and then added it to the announced set in a separate step, removeReaders could drop the reader between the two steps, and the callback would announce a removed reader. So the subscription check and the insertion into the announced set happen under one lock. Dropping a reader from both sets is also a single locked step that reports whether the reader had been announced. The notify calls themselves run outside the lock, so listeners are never called while the manager holds it.

In removeReaders, the decision moves from reader.hasCard() to that report. An announced reader gets notifyReaderRemoved. Any other reader has its resources closed, and a PcscException there is still logged at info level exactly as now. onCardRemoved withdraws the reader and sends the notice only if it was announced. So once removeReaders has handled an announced reader, its late removal event finds nothing to withdraw and stays silent. Its late insertion event finds the reader unsubscribed and is ignored too.

In addReader, an interrupt reader is marked subscribed before addCcidListener is called, so a card event that arrives immediately already counts. The hasCard branch then announces only if that event has not done so already. A token reader gets no listener and is never subscribed. If it holds a card when added, which its constructor's insertCard suggests is the normal case, it is announced here exactly once, as today. If addReaderHelper returns false, nothing is recorded and nothing is announced, as now.

Two examples. First, an interrupt reader whose card event arrives right after addCcidListener. Today that produces two notifyReaderAdded calls, one from onCardInserted and one from the hasCard branch. With the record it produces one, because the second path finds the reader already announced. Second, an announced interrupt reader that removeReaders drops, followed by its onCardRemoved and then a fresh onCardInserted. Today that produces notifyReaderRemoved twice and then a notifyReaderAdded for a dropped reader. With the record it produces one notifyReaderRemoved, and both late events are ignored.

Some things stay as they are. makeReader still picks the reader kind from the first interrupt-transfer endpoint. The log texts are unchanged. Callers that only construct the manager with a UsbManager are unaffected. The class comment and the comments in removeReaders and addReader describe the hasCard-driven behaviour, so they need rewording to match the new rule. If the same reader object is added again after removal, it is subscribed again and addCcidListener is called again. Any duplicate callbacks that causes are absorbed by the announced set.

Tests should cover these cases. An interrupt reader that fires onCardInserted during addReader and also reports hasCard() true yields exactly one notifyReaderAdded. A reader dropped by removeReaders yields no notifications from later onCardRemoved or onCardInserted. An announced reader whose hasCard() has already turned false still gets notifyReaderRemoved on removal and is not closed by the manager. A reader that was never announced is closed, and a PcscException from closeResources does not stop the loop. A token reader holding a card is announced once when added and withdrawn once when removed.

@@ -2,7 +2,10 @@
  * Creates and tracks CCID readers for USB interfaces. makeReader picks the reader kind from the
  * interface's endpoints. addReader subscribes the manager to interrupt readers, so their card
  * events turn into notifyReaderAdded and notifyReaderRemoved, and it announces any reader that
- * already holds a card. removeReaders withdraws readers that have a card and closes the others.
+ * already holds a card. The manager remembers which readers it has announced: each reader is
+ * announced at most once, withdrawn only after it was announced, and card events from readers
+ * the manager no longer tracks are ignored. removeReaders withdraws announced readers and closes
+ * the others.
  */
 package ru.ralvitor.rtcore.usb.ccid;
 
@@ -13,6 +16,9 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import logging.Logger;
@@ -31,6 +37,14 @@
 public class CcidPcscReaderManager extends UsbPcscReaderManager<AbstractCcidPcscReader<?>>
         implements CcidInterruptPcscReader.CcidListener
 {
+    private final Object stateLock = new Object();
+    // Readers for which notifyReaderAdded has been sent and no notifyReaderRemoved yet.
+    private final Set<AbstractCcidPcscReader<?>> announcedReaders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // Interrupt readers whose card events the manager still acts on.
+    private final Set<CcidInterruptPcscReader> subscribedReaders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     private static String interruptReaderLogMessage() {
         return "makeReader CcidInterruptPcscReader";
     }
@@ -43,27 +57,62 @@
         return "Cannot close reader resources";
     }
 
+    private void subscribe(CcidInterruptPcscReader reader) {
+        synchronized (stateLock) {
+            subscribedReaders.add(reader);
+        }
+    }
+
+    private boolean announce(AbstractCcidPcscReader<?> reader) {
+        synchronized (stateLock) {
+            return announcedReaders.add(reader);
+        }
+    }
+
+    private boolean announceIfSubscribed(CcidInterruptPcscReader reader) {
+        synchronized (stateLock) {
+            return subscribedReaders.contains(reader) && announcedReaders.add(reader);
+        }
+    }
+
+    private boolean withdraw(AbstractCcidPcscReader<?> reader) {
+        synchronized (stateLock) {
+            return announcedReaders.remove(reader);
+        }
+    }
+
+    private boolean forget(AbstractCcidPcscReader<?> reader) {
+        synchronized (stateLock) {
+            subscribedReaders.remove(reader);
+            return announcedReaders.remove(reader);
+        }
+    }
+
     public CcidPcscReaderManager(UsbManager manager) {
         super(manager);
     }
 
     @Override
     public void onCardInserted(CcidInterruptPcscReader reader) {
-        notifyReaderAdded(reader);
+        if (announceIfSubscribed(reader)) {
+            notifyReaderAdded(reader);
+        }
     }
 
     @Override
     public void onCardRemoved(CcidInterruptPcscReader reader) {
-        notifyReaderRemoved(reader);
+        if (withdraw(reader)) {
+            notifyReaderRemoved(reader);
+        }
     }
 
     @Override
     public void removeReaders(Predicate<AbstractCcidPcscReader<?>> removeIf) {
-        // A reader holding a card gets a removal notice, while one without a card only has its
+        // A reader that was announced gets a removal notice, while one that never was only has its
         // resources closed. A PcscException during that close is logged at info level, so the loop
-        // goes on with the remaining readers.
+        // goes on with the remaining readers. Later card events from these readers are ignored.
         for (AbstractCcidPcscReader<?> reader : removeReadersHelper(removeIf)) {
-            if (reader.hasCard()) {
+            if (forget(reader)) {
                 notifyReaderRemoved(reader);
             } else {
                 try {
@@ -82,12 +131,15 @@
     @Override
     public void addReader(AbstractCcidPcscReader<?> reader) {
         // Nothing happens when addReaderHelper returns false. A token reader gets no listener, so
-        // only the hasCard check here can announce it.
+        // only the hasCard check here can announce it. An interrupt reader is subscribed before its
+        // listener is added, and a card event that already announced it is not repeated here.
         if (addReaderHelper(reader)) {
             if (reader instanceof CcidInterruptPcscReader) {
-                ((CcidInterruptPcscReader) reader).addCcidListener(this);
+                CcidInterruptPcscReader interruptReader = (CcidInterruptPcscReader) reader;
+                subscribe(interruptReader);
+                interruptReader.addCcidListener(this);
             }
-            if (reader.hasCard()) {
+            if (reader.hasCard() && announce(reader)) {
                 notifyReaderAdded(reader);
             }
         }
